The option on this assessment page is not shown again once it has been chosen. If the page is rebuilt, for example after the user pages far enough away and comes back, all three radio buttons appear unchecked. Meanwhile the fragment still holds the earlier answer, and pressing next quietly accepts it. An answer already stored in the shared assessment record is not shown either. The page should show whichever answer it already has as checked. Putting that answer back must not pop the explanatory dialog again and must not count as a new pick.

Today the only thing that ever checks a radio button on this page is the user. The listener on f14_rp turns the checked id into "0", "1" or "2" and stores it in the public field code. It then inflates dialog_f14, shows it through DialogUtils.ShowDialog315 and writes the code into PingGu_Activity.sNIHSS_code with realmSet$f14Code. Nothing runs the other way: no code takes the answer the fragment already holds and checks the matching button.

That gap matters because the fragment instance and its view have different lifetimes. The activity creates one Fragment14 and adds it to its fragment list. Its code field probably lives as long as that instance, while a pager usually throws away off-screen views and calls onCreateView again. After a rebuild, initView finds a fresh, unchecked RadioGroup while code still says "1". The user sees an unanswered question, but the next handler's TextUtils.isEmpty(code) check passes and the pager advances. What the screen shows and what gets saved no longer agree.

The same applies to the stored record. If sNIHSS_code already has an f14Code when the page is built, perhaps because an earlier pass over the form set it, the page ignores it. The user has to choose again before next lets them through.

Two cases show the difference. In the first, the user picks f14_2, so code becomes "1", then pages away and back far enough for the view to be rebuilt. Today all three buttons come back unchecked, with code still "1". Afterwards f14_2 comes back checked, no dialog appears, and code stays "1". In the second, code is null but sNIHSS_code returns "2" from realmGet$f14Code. Today nothing is checked, and next shows the "请选择一项" toast. Afterwards f14_3 is checked, code becomes "2", and next advances.

My plan is a small step at the end of building the listener, before the next and left buttons are wired. It picks the answer to show and checks the matching button with RadioGroup.check. The fragment's own code wins, because it is the freshest pick in this session. Only when code is empty does the step fall back to the stored record. The value is mapped back to a button id by a helper that mirrors the existing if-chain: "0" to f14_1, "1" to f14_2, "2" to f14_3. Anything else gives View.NO_ID, and the step then leaves the group unchecked and code untouched.

The hard part is that RadioGroup.check fires the same OnCheckedChangeListener that a user tap fires. Without protection, putting the answer back would pop dialog_f14 every time the page is rebuilt and would write the unchanged code again. I use a boolean field that is set around the check call and reset in a finally block. When the listener sees it set, it returns right after the if-chain has set code. It skips the dialog and the realmSet$f14Code call. Letting the listener set code from the id, rather than skipping it altogether, keeps one path from id to code. The restore step also assigns code itself before checking, so the stored-record case fills the field even if the listener behaves oddly.

I considered two other approaches. One is to detach the listener, check the button, and attach it again. That would mean pulling the anonymous listener out into a field, which is a larger restructuring for the same effect. The other is to skip the dialog whenever the new code equals the old one. That gets the first case right, but in the second case code starts out null, so the dialog would still pop, and it would also swallow the dialog for a deliberate re-pick. A flag that exists only for the duration of the programmatic check says exactly what I mean.

There are a few edge cases. The restore step reads sNIHSS_code while the view is being built, earlier than any existing use, which only happens in the checked-change and click handlers. If that static has not been set yet, a plain call would crash page creation. So the fallback only reads it when it is non-null, and otherwise treats the answer as missing. Since the view is fresh, nothing is checked yet, so check always actually changes the selection and the listener runs once under the flag. The flag is only set inside the restore step, so user taps behave as they do today: the dialog pops and the code is saved on every change.

Some comments become inaccurate and need mending. The field comment says code is null until a radio option is checked; it should also say that an already-known answer is put back. The dialog comment says the dialog runs on every checked change. That is now true only of changes the user makes, so it should say so and point to the early return. The comment on the left handler, which says the code was already saved when the option was picked, stays true. The comment on the next handler does too.

The next and left handlers themselves do not change, and neither does any public name: code stays a public String, and the activity still creates the fragment with the no-argument constructor. Only what the page shows when it is built is different.

A test should cover three things. First, a fragment whose code is "1" rebuilds its view with f14_2 checked and shows no dialog. Second, with code null and a record holding "2", the page checks f14_3 and sets code to "2". Third, with neither set, or with a record value outside the three codes, no button is checked and next still shows the toast. A fourth check is also worth having: after a restore, a real tap on another option still pops the dialog and writes the new code.

@@ -25,10 +25,16 @@
 public class Fragment14 extends BaseFragment {
 
     /**
-     * Null until a radio option is checked, then "0", "1" or "2"; the next handler reads null as
-     * no answer.
+     * Null until a radio option is checked or an earlier answer is put back by restoreSelection,
+     * then "0", "1" or "2"; the next handler reads null as no answer.
      */
     public String code;
+
+    /**
+     * True only while restoreSelection checks a button itself, so the listener can tell that
+     * redraw apart from a real pick by the user.
+     */
+    private boolean restoring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +62,14 @@
                     code = "2";
                 }
 
-                // This runs on every checked change, not only the first, so each new pick inflates
-                // dialog_f14 again and gets an AlertDialog from DialogUtils.ShowDialog315.
+                // A selection put back by restoreSelection only redraws the known answer; it
+                // neither asks again through the dialog nor writes the unchanged code.
+                if (restoring) {
+                    return;
+                }
+
+                // This runs on every checked change the user makes, not only the first, so each new
+                // pick inflates dialog_f14 again and gets an AlertDialog from DialogUtils.ShowDialog315.
                 View view = View.inflate(getContext(), R.layout.dialog_f14, null);
                 AlertDialog alertDialog = DialogUtils.ShowDialog315(view, getContext());
                 // The dialog's OK control only dismisses that dialog; it does not touch code or
@@ -73,6 +85,9 @@
                 PingGu_Activity.sNIHSS_code.realmSet$f14Code(code);
             }
         });
+
+        // A rebuilt page shows the answer it already has instead of looking unanswered.
+        restoreSelection(f0_rp);
 
         findViewById(R.id.f14_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +112,42 @@
             }
         });
     }
+
+    /**
+     * Checks the option matching the answer already held, so a rebuilt page does not look
+     * unanswered. The fragment's own code wins; otherwise the value stored in sNIHSS_code is used.
+     * An unknown or missing value leaves the group unchecked and code unchanged.
+     */
+    private void restoreSelection(RadioGroup group) {
+        String saved = code;
+        if (TextUtils.isEmpty(saved) && PingGu_Activity.sNIHSS_code != null) {
+            saved = PingGu_Activity.sNIHSS_code.realmGet$f14Code();
+        }
+        int id = idForCode(saved);
+        if (id == View.NO_ID) {
+            return;
+        }
+        code = saved;
+        restoring = true;
+        try {
+            group.check(id);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Reverse of the mapping in the checked-change listener: "0" to f14_1, "1" to f14_2, "2" to
+     * f14_3, anything else to View.NO_ID.
+     */
+    private int idForCode(String value) {
+        if ("0".equals(value)) {
+            return R.id.f14_1;
+        } else if ("1".equals(value)) {
+            return R.id.f14_2;
+        } else if ("2".equals(value)) {
+            return R.id.f14_3;
+        }
+        return View.NO_ID;
+    }
 }
